When a page script passes imchat.setConfig an object with only some of its fields, the omitted ones are treated as empty. Updating just iconUrl blanks the receiver icon and sends the view a receiver with an empty id and name, so a small update can wreck a configured chat. A field that is omitted or null should leave the view's current setting alone and no longer be logged as an error. Without a receiverId, the receiver should not be touched, even if a receiverName is given. Explicit empty strings must still go through, and a missing name still falls back to the id.

The setConfig function reads four fields from the JSON form of its argument: receiverIconUrl, iconUrl, receiverName and receiverId. Each starts as an empty string, and a JSONException from getString is logged and otherwise ignored. So by the time the values are used, a field that the script never mentioned looks exactly like one it deliberately set to an empty string. The comment above the icon reads says as much: the view still receives an empty value.

That is harmless when every call carries the full configuration, but it makes a partial call destructive. Take {"iconUrl":"a.png"}. Today the view gets set("receiverIconUrl", "") followed by set("iconUrl", "a.png"), and then call("setConfig", "", ""). The script asked for one icon and also lost the other, and the view was told that the receiver has no id. What the view does with an empty receiver is its own affair, but it is hardly what the script meant.

The cause is the choice of default, not the calls that follow. An empty string is a legitimate value here, so it cannot also stand for "not given". I need a separate marker, and null is the natural one: the name fallback already tests receiverName for null, and no successful getString yields it. With null meaning omitted, each use can decide whether to act.

All four reads have the same shape, so I put the rule in one small private helper that takes the JSON object and a field name. It returns null when isNull says that the field is absent or holds a JSON null, and otherwise returns getString. If that throws, it logs the message as the present code does and returns null as well. A value that cannot be read then leaves the view alone too, which I prefer to wiping a setting because of a malformed field. The helper has no js prefix, so registering the class through defineClass should not expose it to scripts.

I considered testing for an empty string before each set instead. That would be shorter, but it would take away the only way a script has to clear an icon through setConfig. With the null marker, {"iconUrl":""} still leads to set("iconUrl", ""), just as it does now, while the absent receiverIconUrl is skipped. Another option is to read the current icon back from the view and use it as the default, but that adds a round trip that can itself fail, merely to write back the same value.

JSON null deserves an explicit decision. Implementations of org.json differ on what getString does with it: some throw, and others turn it into the text "null". Neither result is useful as an icon URL or a receiver id. Checking isNull first gives the same answer in both cases, namely that the field counts as omitted. A script that wants to clear an icon has the empty string for that.

The receiver needs a slightly different rule, because the id and the name travel together in one call. The id identifies the receiver, so I make the call depend on it alone. For {"receiverId":"u1"} the name comes back null, the existing fallback copies the id, and the view still gets call("setConfig", "u1", "u1"). For {"receiverName":"Bob"} the present lines send call("setConfig", "", "Bob"), which pairs a name with nobody; the new lines send nothing. An id given explicitly as an empty string is still sent, since the script asked for it.

There is one consequence to check on the view side. An icon-only config no longer ends with a setConfig call, so if a view applies its icons only when that call arrives, the new icon would wait for the next call that carries an id. Setting a property probably takes effect by itself, but I would confirm that with the native components in use. Even so, sending an empty receiver just to trigger a refresh would be the wrong remedy.

The log changes a little as well. An omitted field currently produces an error entry through the exception; once omission is a normal way to call the function, that entry is only noise, so it goes. A present field that getString rejects is still logged. The order of work stays as it is: receiver icon, own icon, then the receiver. The class comment and the method comment both describe what setConfig does, so I bring them in line with the new rule.

A test with a recording view should pin down a few cases. A full config gives both sets and the call with the same values as before. {"iconUrl":"a.png"} gives a single set and no call. Empty strings for the icons and the id are passed through. An id without a name uses the id twice, a name without an id gives no call, and a null field behaves exactly like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Exposes a NativeComponentView to page scripts as the "imchat" object. Generic set, get and call
  * pass strings through to the view. setConfig reads icon URLs and the receiver from JSON, sets the
- * icons, and then issues a "setConfig" call with receiverId and receiverName. clear issues a
+ * icons that are given, and then issues a "setConfig" call with receiverId and receiverName if
+ * there is a receiverId. Fields missing from the JSON leave the view as it is. clear issues a
  * "clear" call. Every exception from the view is logged and replaced with a default result: an
  * empty string, false or no action.
  */
@@ -125,6 +126,9 @@
 	/**
 	 * Acts only when exactly one argument is given; any other count is ignored without a log
 	 * entry.
+	 * A field that is omitted or null leaves the view's current setting alone, while an empty
+	 * string is passed on. The receiver is only changed when receiverId is given; a receiverName
+	 * without it is ignored.
 	 */
 	public void jsFunction_setConfig(Object[] args) {
 		if ( args != null ) {
@@ -145,47 +149,27 @@
 			            }
 			            if ( json != null ) {		            	
 			            	
-			            	// Each missing field is logged and left as an empty string, so the
-			            	// view still receives an empty value.
-			            	String receiverIconUrl = "";
-			            	try {
-				                receiverIconUrl = json.getString("receiverIconUrl");
-				            } catch (JSONException e) {
-				                Log.e(e.getMessage());
-				            }
-			            	String iconUrl = "";
-			            	try {
-				                iconUrl = json.getString("iconUrl");
-				            } catch (JSONException e) {
-				                Log.e(e.getMessage());
-				            }				            
+			            	// Null means the config does not give the icon, so the view keeps the
+			            	// one it has; an empty string is still passed on.
+			            	String receiverIconUrl = getConfigString(json, "receiverIconUrl");
+			            	String iconUrl = getConfigString(json, "iconUrl");
 				            try {
-				            	if ( nativeView != null )				            		
+				            	if ( ( nativeView != null ) && ( receiverIconUrl != null ) )
 				            	 nativeView.set("receiverIconUrl", receiverIconUrl);
 			                } catch (Throwable e) {
 			                    Log.e(e.getMessage());
 			                }
 				            try {
-				            	if ( nativeView != null )				            		
+				            	if ( ( nativeView != null ) && ( iconUrl != null ) )
 				            	 nativeView.set("iconUrl", iconUrl);
 			                } catch (Throwable e) {
 			                    Log.e(e.getMessage());
 			                }
 			            	
-			            	String receiverName = "";
-			            	try {
-				                receiverName = json.getString("receiverName");
-				            } catch (JSONException e) {
-				                Log.e(e.getMessage());
-				            }
-			            	String receiverId = "";
-			            	try {
-				                receiverId = json.getString("receiverId");
-				            } catch (JSONException e) {
-				                Log.e(e.getMessage());
-				            }				            				            
+			            	String receiverName = getConfigString(json, "receiverName");
+			            	String receiverId = getConfigString(json, "receiverId");
 				            try {
-								// An empty name falls back to the id; for example
+								// A missing or empty name falls back to the id; for example
 								// {"receiverId":"u1"} leads to call("setConfig","u1","u1").
 								if ( ( receiverName== null )||( receiverName.length() <= 0 ) )
 									receiverName = receiverId;
@@ -194,7 +178,10 @@
 							    callparams[1] = receiverId;
 							    callparams[2] = receiverName;
 							    try {
-					    			nativeView.call(callparams);
+					    			// Without an id there is no receiver to set, so the view keeps
+					    			// the current one.
+					    			if ( receiverId != null )
+					    				nativeView.call(callparams);
 								} catch (Throwable e) {
 									Log.e(e.getMessage());
 								}	           	
@@ -213,6 +200,23 @@
     }	
     
 	/**
+	 * Returns the config field as a string, or null when it is omitted, is a JSON null or cannot
+	 * be read as a string. Only the last case is logged.
+	 */
+	private static String getConfigString(JSONObject json, String name) {
+		if ( json.isNull(name) ) {
+			return null;
+		}
+		String ret = null;
+		try {
+			ret = json.getString(name);
+		} catch (JSONException e) {
+			Log.e(e.getMessage());
+		}
+		return ret;
+	}
+
+	/**
 	 * 清空会话消息记录
 	 */
     public boolean jsFunction_clear(Object[] args){
